When a door opens onto water deeper than two blocks, the door keeper builds nothing there and treats those columns as a path that is already fine. The building is never counted as having an unreachable entrance, and no warning ever appears. Deep water in front of a door should end the path the same way an impossible slope does, so the problem is reported.

In the level case of the column scan, where the target height equals the ground, the only work is decking. Judging by deck's own example, the ground top here can be a water surface. Deck measures the water with a cap of 3 and returns quietly when the depth is 0 or above 2. A deep-water column therefore adds no jobs. Headroom and shoulders usually add nothing over open water either, so the column counts as idle. Two such columns in a row make the scan stop as though the path were in order. Neither blocked nor hopeless is set, so tick never counts the building in doorBlocked and complain never runs. A house facing a lake looks healthy in the debug summary, and the player gets no actionbar message.

The fix is to let deck report whether it could handle the column. It returns false only when the water is deeper than it may build on. In the lane loop, the level branch then treats a false result like a failed fill or cut. It records the water surface as blocked if nothing earlier was blocked, marks the lane hopeless, and stops. I also use the unused DECK_DEPTH constant for both the depth cap and the limit in deck, instead of the literal 3 and 2. Its value is 2, so shallow-water behaviour does not change. I considered detecting water separately in the loop, but deck already measures the depth, and a second probe would duplicate waterDepth calls and could drift from deck's rule.

Shoulders call deck in the same way. A deep shoulder column should stay a local skip, as failed shoulder fills and cuts are now. So shoulders keep calling deck as a plain statement and ignore the result. Deck adds no jobs before it returns false, so there is nothing to trim in the lane loop. Callers will notice two things. The scan no longer continues past deep water, so columns beyond a narrow deep channel no longer get jobs in either tick or tickDormant. And such buildings now raise doorBlocked and can trigger the warning. The record comment about blocked and the warning comment in tick must mention deep water, or they become false.

Take a door at y 63, so prevY is 62, with the first column's ground at 62 on top of four water blocks. Today target is 62 and deck sees depth 3 (capped), which is above 2, so nothing is added. If the next column is the same, idle reaches 2 and the lane returns with blocked null, hopeless false and empty work. Tick counts nothing. With the change, deck returns false at column 0. Blocked becomes that column at y 62, hopeless is true and work is empty, so tick increments doorBlocked and calls complain, subject to its 6000-tick throttle. With only two water blocks, both versions queue planks at 62 and a pile at 61.

A test should check several things. Water three or more deep directly in front of the door gives a hopeless lane whose blocked position is at the water surface. Two-deep water still gets decked. A deep shoulder column neither stops the lane nor marks it blocked. Work queued before the deep column is kept.

@@ -92,8 +92,8 @@
                 runtime.roadQueue.addAll(lane.work);
                 runtime.doorQueued += lane.work.size();
             }
-            // Warns only when the scan gave up on an impossible step, nothing at all could be
-            // queued, and a height mismatch was found.
+            // Warns only when the scan gave up on an impossible step or deep water, nothing at all
+            // could be queued, and a height mismatch or deep water was found.
             if (lane.hopeless && lane.work.isEmpty() && lane.blocked != null) {
                 complain(level, runtime, b, lane.blocked, now);
             }
@@ -325,8 +325,15 @@
                     trim(work, mark);
                     break;
                 }
-            } else if (!foreign(colony, building, col.atY(ground))) {
-                deck(level, col, ground, pal, work);
+            } else if (!foreign(colony, building, col.atY(ground))
+                    && !deck(level, col, ground, pal, work)) {
+                // Water deeper than DECK_DEPTH cannot be decked, so the lane ends here as hopeless
+                // and the water surface counts as the blocked position.
+                if (blocked == null) {
+                    blocked = col.atY(ground);
+                }
+                hopeless = true;
+                break;
             }
             // Headroom and shoulders run for every column that did not end the lane, including
             // level ones.
@@ -407,13 +414,17 @@
     }
 
     /**
-     * На мелководье (до двух блоков) кладём доски на сваи; глубже не трогаем.
-     */
-    private static void deck(ServerLevel level, BlockPos col, int surface, Palette pal, List<PlannedBlock> work) {
-        // A cap of 3 is enough: a result of 3 already means deeper than two, so nothing is built.
-        int deep = waterDepth(level, col, surface, 3);
-        if (deep == 0 || deep > 2) {
-            return;
+     * На мелководье (до DECK_DEPTH блоков) кладём доски на сваи; глубже не трогаем и возвращаем
+     * false, чтобы тропа считалась упёршейся в воду.
+     */
+    private static boolean deck(ServerLevel level, BlockPos col, int surface, Palette pal, List<PlannedBlock> work) {
+        // A cap of DECK_DEPTH + 1 is enough: reaching it already means too deep, so nothing is built.
+        int deep = waterDepth(level, col, surface, DECK_DEPTH + 1);
+        if (deep == 0) {
+            return true;
+        }
+        if (deep > DECK_DEPTH) {
+            return false;
         }
         BlockState planks = pal.planks.defaultBlockState();
         BlockState pile = pal.foundation.defaultBlockState();
@@ -422,6 +433,7 @@
         for (int d = 0; d < deep; d++) {
             work.add(new PlannedBlock(col.atY(surface - d), d == 0 ? planks : pile, false));
         }
+        return true;
     }
 
     /** Отбрасывает задания, добавленные после отметки {@code mark}. */
@@ -526,8 +538,9 @@
     }
 
     /**
-     * blocked is the first off-slope position, hopeless marks an aborted scan, planned marks a
-     * freshly computed plan, and work holds the jobs in scan order.
+     * blocked is the first off-slope position or the surface of water too deep to deck, hopeless
+     * marks an aborted scan, planned marks a freshly computed plan, and work holds the jobs in
+     * scan order.
      */
     private record Lane(BlockPos front, BlockPos blocked, boolean hopeless, boolean planned, List<PlannedBlock> work) {
     }
